The group detail list stays completely empty until standings arrive, even when the group's matches are already there. If the standings are slow or never come, the user looks at a blank screen although there is something useful to show. Please add an option on the adapter that lets the matches appear on their own while there are no standings, with the table taking its usual place at the top once it is supplied. It should be off by default, so screens that do not ask for it keep today's behaviour, and switching it should refresh the list.

The blank screen comes straight from getItemCount. It returns 0 whenever groupStandings is null and otherwise the superclass count plus one. The matches belong to the superclass, so they may well be loaded, but the null check on the standings hides them too. The comment above that line says as much: nothing is shown, not even matches, until setStandings supplies a non-null value.

Lifting the zero is not enough by itself. The class comment describes position 0 as the standings table, with the match rows following at an item offset of 1 set on the superclass. If I only returned the superclass count while standings are missing, position 0 would still get VIEW_TYPE_STANDING, and a standings row would be bound with no standings behind it. With six match rows, positions 1 to 5 would map to the first five matches and the sixth would have no position at all. So three things must agree on whether the table is present: the count, the view type and the offset.

I therefore want one predicate for the state in which only matches are shown: the option is on and groupStandings is null. The count, the view type and the offset all ask that same question, which keeps them from drifting apart. While it holds, the count is the plain superclass count, every position takes its view type from the superclass, and the offset is 0, so the first match sits at position 0.

The obvious alternative is to keep the standings row in place and bind an empty table as a placeholder. That would leave the offset alone, but it relies on the standings holder coping with null, which I would have to check elsewhere, and it puts an empty table above the matches. Removing the row until there is something to put in it is cleaner and stays within this adapter.

The other alternative is to make the new behaviour unconditional. I prefer an option, because a list that holds back until the table is ready can be a deliberate choice: the rows do not shift down when the standings come in. StandingsDetailFragment creates the adapter with one argument and calls setStandings, onResume and onPause. All of that keeps compiling and, with the option off, gets what it gets now. Turning the option on there is a separate one-line decision.

Take six match rows and no standings. Today getItemCount gives 0 and the list is blank. With the option on, it gives 6, and position 0 gets whatever type the superclass assigns to its first row instead of 9991. When standings are then supplied, the count becomes 7, position 0 is VIEW_TYPE_STANDING again and the offset returns to 1, which is the arrangement we have today. With the option off and no standings, the count is still 0.

The offset has to change before the list is told to refresh; otherwise the first pass could read rows through a stale mapping. setStandings therefore stores the value, brings the offset up to date and only then calls notifyDataSetChanged. The option's setter follows the same order. It returns early when the value does not change, since a full refresh would then achieve nothing. The same path covers setStandings being called with null later on: with the option on, the table goes away and the matches move up, and with it off the list empties as it does now. Calling setItemOffset more than once is probably harmless, as it looks like a plain setter, but I still have to check that in MatchWrapperAdapter.

getStandingsPosition keeps returning 0. Its comment says the lifecycle lookups use it as well, and in the state with matches only, position 0 holds a match row. Those lookups check the holder type before touching the standings view, so they should leave a match row alone. I would rather explain this in the comment than invent a special position for a missing row. The class comment also needs a sentence, because its statement that position 0 holds the table stops being true in every case.

One visible effect remains for screens that opt in. A user who has scrolled into the matches when the standings arrive will probably see the rows shift by one position, since the table is inserted above them. That is inherent in showing the matches early, and setStandings already refreshes the whole list, so I am leaving the notification as it is.

A test should pin down the count and the type at position 0 for the four combinations of option and standings, using a known number of match rows. It should also go from no standings to standings and back to null with the option on, checking that the first and last match are both reachable each time, because a wrong offset would drop or repeat a row at exactly those ends. A last case should flip the option while standings are present and confirm that the count stays at the match rows plus one.

@@ -3,6 +3,8 @@
  * MatchWrapperAdapter follow, with an item offset of 1 set on the superclass. The count, view
  * type, creation and binding each treat position 0 specially and pass everything else to the
  * superclass. onPause and onResume call the superclass and detach or reattach the standings view.
+ * The exception is setShowMatchesWithoutStandings(true) with no standings set: then there is no
+ * standings row, the item offset is 0 and the match rows start at position 0.
  */
 package com.bradara.ucl.ui.standings;
 
@@ -21,6 +23,11 @@
      */
     private static final int VIEW_TYPE_STANDING = 9991;
     private GroupStandings groupStandings;
+    /**
+     * Whether the match rows may show on their own while there are no standings. Off by default,
+     * which keeps the list empty until standings are set.
+     */
+    private boolean showMatchesWithoutStandings;
     private final StandingsDetailFragment drawer;
 
     public StandingsDetailAdapter(StandingsDetailFragment drawer) {
@@ -32,19 +39,38 @@
 
     public void setStandings(GroupStandings groupStandings) {
         this.groupStandings = groupStandings;
+        updateItemOffset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the match rows show before standings are set. The standings row takes its place at the
+     * top as soon as setStandings supplies non-null standings.
+     */
+    public void setShowMatchesWithoutStandings(boolean showMatchesWithoutStandings) {
+        if (this.showMatchesWithoutStandings == showMatchesWithoutStandings) {
+            return;
+        }
+        this.showMatchesWithoutStandings = showMatchesWithoutStandings;
+        updateItemOffset();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Shows nothing, not even matches, until setStandings supplies non-null standings. After
-        // that the count is the superclass rows plus one; for example, 6 match rows give 7.
+        if (isShowingMatchesOnly()) {
+            return super.getItemCount();
+        }
+        // Otherwise shows nothing, not even matches, until setStandings supplies non-null
+        // standings. After that the count is the superclass rows plus one; for example, 6 match
+        // rows give 7.
         return groupStandings == null ? 0 : super.getItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getStandingsPosition() ? VIEW_TYPE_STANDING : super.getItemViewType(position);
+        boolean isStandingsRow = !isShowingMatchesOnly() && position == getStandingsPosition();
+        return isStandingsRow ? VIEW_TYPE_STANDING : super.getItemViewType(position);
     }
 
     @Override
@@ -64,8 +90,24 @@
     }
 
     /**
+     * True while the list has no standings row because none are set and matches may show alone.
+     */
+    private boolean isShowingMatchesOnly() {
+        return showMatchesWithoutStandings && groupStandings == null;
+    }
+
+    /**
+     * Keeps the superclass rows lined up with the list positions. Must run before the list is
+     * notified of a change that adds or removes the standings row.
+     */
+    private void updateItemOffset() {
+        setItemOffset(isShowingMatchesOnly() ? 0 : 1);
+    }
+
+    /**
      * The standings row is fixed at the top. The view type, binding and lifecycle lookups all take
-     * its position from here.
+     * its position from here. While only matches are shown this position holds a match row, which
+     * the lifecycle lookups skip by checking the holder type.
      */
     private int getStandingsPosition() {
         return 0;
